Listing a folder silently omits every committed file that has its executable bit set, so shell scripts and similar files look as if they are not in the repository. The listing should show these files by name and hash, just like other files, because users rely on it to see what a folder holds. Subfolders, ordinary files, symbolic links and submodules should be treated as they are today.

The loop sorts each entry by its mode: a tree becomes a subfolder, a match on FileMode.TYPE_FILE becomes a file, and anything else is dropped. The second check reads as if it asks whether the entry is any kind of file, but JGit answers a narrower question. FileMode.equals(int) is implemented separately by each mode constant. EXECUTABLE_FILE only accepts bits that have the file type and at least one execute bit. TYPE_FILE is the bare type, octal 0100000, with no permission bits, so an executable entry compares as false and falls through both branches without any sign.

Take a folder docs holding readme.md with mode 100644 and build.sh with mode 100755. For readme.md the walk yields REGULAR_FILE, which accepts 0100000, and the file is added. For build.sh it yields EXECUTABLE_FILE, which rejects 0100000, so the listing contains readme.md alone. With the type bits compared on their own, 0100755 masked with TYPE_MASK gives 0100000, which equals TYPE_FILE, and build.sh is added under its own name with its blob hash. The mask gives the same value for 0100644, so readme.md is still added.

I could add a second equals call against an executable constant in the loop, but that keeps the misleading comparison and only patches around it. Turning the final branch into a plain else would be shorter, yet it would let in symbolic links and submodules. Masking the bits says what the branch means: the entry's type is file, whatever its permissions. I put it in a small private helper so the explanation of why equals is not enough sits beside the test. The tree check can stay as it is, since the tree mode looks only at the type.

Symbolic links and submodules need care because they are left out now and the new test must not admit them. A link has type bits 0120000 and a submodule 0160000; neither equals 0100000 after masking, so both are still skipped. The existing comment only says that entries matching neither check are left out, which hides which ones those are, so I name them there. Submodules matter most: their object id refers to a commit in another repository, and presenting it as a file's hash would be wrong.

FlipperRepo returns this result directly from a folder name, so its callers will see additional file entries wherever executables exist, and nothing in the entry marks them as executable. That seems right for a listing of names and hashes. A test should commit a plain file, an executable file, a subfolder and a symbolic link into one folder, then check that the first three appear with the expected hashes and the link does not. It should set the executable mode in the index explicitly, because a file system without execute permissions would otherwise hide the case. Running the same check at the repository root is worthwhile too.

@@ -88,10 +88,12 @@
 
         treeWalk.getObjectId(mutableObjectId, 0);
 
-        // Entries whose mode matches neither check are left out of the listing.
-        if (treeWalk.getFileMode().equals(FileMode.TYPE_TREE)) {
+        // Entries that are neither a folder nor a file, which means symbolic links and submodules,
+        // are left out of the listing.
+        FileMode mode = treeWalk.getFileMode();
+        if (mode.equals(FileMode.TYPE_TREE)) {
           flipperFolder.addFolder(pref.substring(folderPathLen), mutableObjectId.getName());
-        } else if (treeWalk.getFileMode().equals(FileMode.TYPE_FILE)) {
+        } else if (isFile(mode)) {
           flipperFolder.addFile(new FlipperFile(pref.substring(folderPathLen), mutableObjectId.getName()));
         }
       }
@@ -103,4 +105,19 @@
     
     return flipperFolder;
   }
+
+  /**
+   * Tells whether a tree entry is a file, executable or not.
+   *
+   * Git stores the executable bit in the entry's mode, so a file is either 100644 or 100755.
+   * FileMode.equals(FileMode.TYPE_FILE) looks at the permission bits as well and is false for an
+   * executable file, so only the type bits are compared here. Symbolic links (120000) and
+   * submodules (160000) have a type of their own and are not files in this sense.
+   *
+   * @param mode the mode of the tree entry
+   * @return true if the entry is a file, whatever its permission bits are
+   */
+  private static boolean isFile(FileMode mode) {
+    return (mode.getBits() & FileMode.TYPE_MASK) == FileMode.TYPE_FILE;
+  }
 }
